The swipe-row detail test only checks that dragging a comment left reveals its button. Nothing checks that dragging an open row back to the right closes it, or that it can then be opened again. The screen needs both to work, so both should be tested.

Today `swipe` can only drag one way. It starts 20 px inside the list's right edge, at the row's vertical middle. It sends ten moves of 30 px leftward, 10 ms apart, lifts at x - 300 after 120 ms, and then idles the main looper for 500 ms. `swipeRows` uses it to open a row and reads `getScrollX()` to confirm the row moved. The closing gesture is never exercised, so a row that stays stuck open once revealed would still pass.

I will turn the drag into `swipe( list, row, dx )`, where the sign of dx gives the direction. A leftward drag keeps the old start point near the right edge. A rightward drag starts 20 px inside the left edge, so that it does not begin outside the list and run further off it. The two-argument `swipe` stays and delegates with -300, so the existing calls and anything else that may use the helper behave exactly as before. I prefer this to a second copy of the loop for the other direction, because the timing and settling then stay identical for both gestures.

In `swipeRows` the new check goes right after the 举报 label is confirmed on the other person's open row. There it drags the row 300 px right and asserts that `getScrollX()` is exactly 0, which is the closed position. It then swipes left again and asserts the scroll is positive, so the following `performClick` on the report button still happens on an open row. The report, vote and floor checks that follow are unchanged.

For example, with dx = -300 and the list width as w, the moves run from w - 50 down to w - 320 and the lift is at w - 320. That is the same as the present lines. With dx = 300 the moves run from x = 50 up to 320 and the lift is at 320. Each step is computed as i * dx / 10f, so a dx that is not a multiple of ten still ends exactly at x + dx.

@@ -65,6 +65,12 @@
 		swipe( list, theirs );
 		// Someone else's comment offers 举报 (report) in the same place instead of 删除 (delete).
 		assertEquals( "举报", text( theirs, R.id.delete ) );
+		// Dragging the open row back to the right closes it again, and a second left swipe
+		// reopens it.
+		swipe( list, theirs, 300 );
+		assertEquals( 0, theirs.getScrollX() );
+		swipe( list, theirs );
+		assertTrue( theirs.getScrollX() > 0 );
 		theirs.findViewById( R.id.delete ).performClick();
 		waitFor( "the report", () -> reported( "post", post( "slidetheirs" ).id ) );
 
@@ -106,15 +112,24 @@
 	/** Drags a row from its right edge to the left and lets it settle. */
 	static void swipe( ListView list, View row )
 	{
-		// Starts 20 px inside the right edge at the row's vertical middle.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
+		swipe( list, row, -300 );
+	}
+
+	/**
+	 * Drags a row dx px sideways and lets it settle: a negative dx starts 20 px inside the right
+	 * edge and drags left, a positive one starts 20 px inside the left edge and drags right.
+	 */
+	static void swipe( ListView list, View row, int dx )
+	{
+		// Starts at the row's vertical middle.
+		float y = row.getTop() + row.getHeight() / 2f, x = dx < 0 ? list.getWidth() - 20 : 20;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, x, y, 0 ) );
-		// Ten moves of 30 px, 10 ms apart, drag 300 px left over 100 ms.
+		// Ten equal moves, 10 ms apart, cover dx over 100 ms.
 		for ( int i = 1; i <= 10; i++ )
-			list.dispatchTouchEvent( MotionEvent.obtain( t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0 ) );
-		// Lifts at x - 300, 120 ms after the touch began.
-		list.dispatchTouchEvent( MotionEvent.obtain( t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0 ) );
+			list.dispatchTouchEvent( MotionEvent.obtain( t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0 ) );
+		// Lifts at x + dx, 120 ms after the touch began.
+		list.dispatchTouchEvent( MotionEvent.obtain( t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0 ) );
 		// Half a second of main-looper time lets the row finish moving before it is read.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
 	}
